Fix how a place upload behaves when its background run is stopped partway, for example when the system interrupts the work. Today such a stop is treated as an error: the job is marked failed with a cancellation message, although nothing is wrong with it. Worse, a stop that lands between a server insert and the save that records it loses that step, so the next run can create the same merchant twice or add the same gallery item twice. A stopped upload should stay as last saved and resume without duplicates. Genuine errors must still be reported as they are now.

The worker is built to be resumable: it keeps a merchant id and an uploaded count on the stored job so that a later run skips what is done. That works when a step fails cleanly. It does not work when the run is stopped from outside, because a stop cancels the coroutine, and cancellation can land at any suspension point, including the ones where the server is already ahead of the local record.

The first symptom is in the catch block. It takes every Throwable and goes straight to markFailure with the exception's message, or "Upload failed" if there is none. A cancellation caused by a stop takes the same path, and the comment there admits it: a cancelled run is stored as FAILED but asks for retry. So the job claims to have failed while the work is simply waiting to run again. If the store write is itself cancellable, markFailure may instead throw from inside the catch, so the outcome even depends on timing.

The second symptom is lost progress. insertMerchant runs first, and only afterwards is the id copied into the job and stored. Suppose merchantId is null, the server creates a merchant, and the stop arrives before the call returns. The id never reaches the job, the next run again finds null, and insertMerchant creates a second merchant. The existing comment promises protection against exactly that, but only for failures that come after the save.

The gallery has the same gap. Take a job with three files and a stored uploadedMediaCount of 1. The run uploads the file at index 1, insertGalleryImage reaches the server, and the stop arrives before the count becomes 2. The stored count is still 1, so the next run starts at index 1 and inserts that item again at position 1, leaving four gallery entries for three files. With the insert and the save kept together, the stored count becomes 2 and the next run starts at index 2.

So I treat each insert and the save that records it as one unit that a stop may not split, by running the pair under withContext(NonCancellable). I keep that scope small. The media upload itself stays outside and remains cancellable, since it is the long part and repeating it adds no gallery entry. Making the whole run immune to cancellation would close the gaps too, but it would keep sending large files after the system has asked the work to end.

Shielding the merchant insert has a side effect: a run that is already stopped would start creating a merchant where cancellation used to interfere. I therefore check isStopped just before entering that block. In the media loop the existing isStopped check becomes more important, because after a shielded save the coroutine may carry on until something notices the stop. Its comment speaks only of the UPLOADING_MEDIA phase, yet a stop during merchant creation now reaches that check with the earlier phase still stored, so the comment needs to say so.

In the catch block I test isStopped rather than the exception type. Rethrowing every CancellationException looks tidier, but a coroutine timeout inside a call is also a CancellationException, and that is a real problem which should still be stored as FAILED and retried. Conversely, a stop can surface as an ordinary I/O error from an interrupted request, which a type check would misreport. With isStopped true the block returns Result.retry() and leaves the store alone; with it false, the same markFailure call runs with the same message.

Some limits remain. If the process is killed, or the connection drops after the server accepts an insert but before it answers, the worker cannot know the insert happened; closing that needs a server-side idempotency key, which is a separate piece of work. A shielded block can also briefly outlive the stopped run. Each upload is enqueued under its own unique work name, which keeps normal runs apart, but a restart within that short window could still read the older job.

One thing still has to be checked outside this class: whether anything removes a job from the store while its work is being cancelled. A shielded save finishing just afterwards could write that job back. I expect removal to concern mainly jobs that are finished or failed, in which case this does not arise, but I want to confirm it.

Tests should use a fake repository that suspends inside insertMerchant and insertGalleryImage, stop the worker there, let the call finish, and then assert that the id or count is stored, that the phase is not FAILED, and that a second run makes no repeated insert. A stop during the upload itself should leave the count unchanged. Two further cases should pin the other side: a timeout without a stop is still stored as FAILED, and so is an ordinary exception, with its message kept.

@@ -3,7 +3,9 @@
  * data, creates its merchant, then uploads each saved media file in sort order and adds it to the
  * gallery. After each step it writes the changed job back to the queue store, so a rerun can pick
  * up from the saved merchant id and uploaded count. On success it marks the job completed and
- * deletes its pending directory. Any throwable marks the job failed, then ends as failure or
+ * deletes its pending directory. A stopped run first finishes a server insert it has begun,
+ * together with the save that records it, then leaves the job as last saved and asks for retry.
+ * Any throwable in a run that was not stopped marks the job failed, then ends as failure or
  * retry.
  */
 package me.besti.bestiapp.data.wizard
@@ -14,6 +16,8 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import me.besti.bestiapp.BestiApplication
 import me.besti.bestiapp.data.places.AddPlaceRepository
 import me.besti.bestiapp.ui.wizard.deletePendingUploadDir
@@ -64,12 +68,18 @@
                 authorSupabaseUserId = job.authorUserId,
             )
             // A merchant created by an earlier attempt is reused.
-            val merchantId = job.merchantId ?: addPlaceRepository.insertMerchant(draft)
-            // The new id is saved before any media upload, so a later failure does not create a
-            // second merchant.
-            if (job.merchantId == null) {
-                job = job.copy(merchantId = merchantId)
-                store.upsertJob(job)
+            val merchantId = job.merchantId ?: run {
+                // The block below ignores cancellation, so a run that is already stopped must not
+                // enter it.
+                if (isStopped) return Result.retry()
+                // The new id is saved before any media upload, so a later failure does not create
+                // a second merchant. A stop cannot separate the insert from that save either.
+                withContext(NonCancellable) {
+                    val newMerchantId = addPlaceRepository.insertMerchant(draft)
+                    job = job.copy(merchantId = newMerchantId)
+                    store.upsertJob(job)
+                    newMerchantId
+                }
             }
 
             val context = applicationContext
@@ -80,8 +90,9 @@
 
             // Resumes after the media already uploaded by an earlier attempt.
             for (i in job.uploadedMediaCount until mediaFiles.size) {
-                // Returns before markFailure runs, so a stopped job keeps its UPLOADING_MEDIA
-                // phase and count.
+                // A save under NonCancellable can outlast a stop, so this check ends the stopped
+                // run before it begins another file. The job keeps the phase and count last
+                // saved.
                 if (isStopped) return Result.retry()
                 job = job.copy(phase = PlaceUploadPhase.UPLOADING_MEDIA.name, uploadedMediaCount = i)
                 store.upsertJob(job)
@@ -101,10 +112,14 @@
                     AddPlaceRepository.GalleryUploadSlot.Photo(bytes)
                 }
                 val uploadResult = addPlaceRepository.uploadSingleGallerySlot(merchantId, slot)
-                addPlaceRepository.insertGalleryImage(merchantId, uploadResult, i)
-
-                job = job.copy(uploadedMediaCount = i + 1)
-                store.upsertJob(job)
+                // The gallery entry and the count that records it belong together: a stop between
+                // them would make the next run insert the same item again. The upload above stays
+                // cancellable, since repeating it adds no gallery entry.
+                withContext(NonCancellable) {
+                    addPlaceRepository.insertGalleryImage(merchantId, uploadResult, i)
+                    job = job.copy(uploadedMediaCount = i + 1)
+                    store.upsertJob(job)
+                }
             }
 
             job = job.copy(phase = PlaceUploadPhase.COMPLETED.name, errorMessage = null)
@@ -113,9 +128,13 @@
             deletePendingUploadDir(context, uploadId)
             Result.success()
         } catch (t: Throwable) {
+            // A stop surfaces here as a cancellation or as whatever the interrupted call threw.
+            // Neither says anything about the job itself, so it stays as last saved and the next
+            // run resumes it.
+            if (isStopped) return Result.retry()
             // java.util.concurrent.CancellationException extends IllegalStateException, so the
-            // check below excludes it by name, and a cancelled run is still stored as FAILED but
-            // asks for retry.
+            // check below excludes it by name. One that arrives without a stop, such as an
+            // expired coroutine timeout, is stored as FAILED but asks for retry.
             markFailure(t.message ?: "Upload failed")
             // A missing or unreadable local file (the IllegalStateExceptions above) cannot
             // recover, so it fails instead of retrying; Retry or the next start re-runs it.
